When a material card is reused, its image can stay dimmed because of the material it showed before, even if the new material has no status at all. Each material should start with a fully opaque image, so that available items do not look unavailable.

setMaterial is written so that a card can be reused. It hides the average mark and the progress bar, and it clears the status container before any status is shown. Image opacity is missing from those resets, although it is also state that lives on the view between calls. MaterialListItemComponentView calls setAlphaImage(0.2f), probably from its showStatus for certain statuses. Nothing in this reset sequence raises the alpha again, and showStatus is skipped when no status other than StatusMaterial.NONE remains. A subclass therefore gets no chance to undo the dimming there.

Take a list item whose alpha was set to 0.2f for one material and which then receives a ComponentData without a StatusComponent. At present the filter chain yields null, showStatus does not run, and the image stays at 0.2f. With the reset, setAlphaImage(1f) runs first and the image ends fully opaque, provided that no later setter dims it. A status list holding only StatusMaterial.NONE gives the same two results, because the filter leaves it empty and takeIf turns it into null.

I want the reset in the base class, next to clearStatusContainer, because setAlphaImage is already part of the contract that every subclass implements. An else branch for the case without statuses would be too narrow: a material whose status does not dim the image would still inherit the old alpha unless each showStatus remembered to restore it. The order matters. The reset has to come before showStatus, otherwise it would wipe out a dimming meant for the current material. The file comment lists what each call resets, so it has to mention opacity too.

One consequence for callers is that an alpha set from outside before setMaterial no longer survives the call. I should check that no screen relies on that; a caller that wants its own alpha has to apply it afterwards. A test should use a recording subclass that dims in showStatus. It should bind a dimming material and expect 0.2f to be the last alpha, then bind one without statuses and one with only NONE, and expect 1f each time.

@@ -2,8 +2,9 @@
  * A FrameLayout base for material cards. Every constructor inflates the subclass's layout into
  * this view, and setMaterial maps the optional parts of a ComponentData onto abstract setters that
  * the subclass implements. Each setMaterial call sets the title and info, hides the average mark
- * and progress bar, and clears the status container before refilling it. This way a reused card
- * keeps none of those from an earlier material.
+ * and progress bar, clears the status container before refilling it, and restores the image to
+ * full opacity. This way a reused card keeps none of those from an earlier material. An alpha that
+ * a caller sets itself must be applied after setMaterial, because setMaterial overwrites it.
  */
 package com.elberex.core.view
 
@@ -82,8 +83,11 @@
         setAverageMarkView(GONE, "", false)
         setStateProgressBar(GONE, 0, 0)
         clearStatusContainer()
+        // A status may dim the image, and a reused card would keep that alpha. The reset must come
+        // before showStatus, so that dimming for the current material still takes effect.
+        setAlphaImage(1f)
         // NONE entries are dropped, and showStatus runs only if some status remains. Otherwise the
-        // container, just cleared, stays empty.
+        // container, just cleared, stays empty, and no status dims the image.
         data[StatusComponent::class.java]?.statusMaterials?.filter { it != StatusMaterial.NONE }
             ?.takeIf { it.isNotEmpty() }?.let { showStatus(it, data) }
         // Only an image style type of 1 gives a circle. Any other value, or no component at all,
